The template editor has code to start from the user's own photo (gallery picker plus cropper) and to fill the canvas with a plain colour, but the bottom bar gives no way to reach either. The Frame strip only lists the asset frames. Once a photo crop has reshaped the canvas, picking a frame or a colour leaves that odd shape behind. A crop that cannot be decoded crashes the screen. The chosen background is also lost, and the intent photo is cropped again, whenever the activity is recreated. Users should be able to pick a frame, their own photo or a plain colour from one place. The canvas should always match that choice and survive recreation.

Today the background of the canvas can change in four ways, and only two of them do layout work, each with its own code. The initial frame in onCreate sets square FrameLayout params on imageViewBackground and frameLayoutSticker and positions the canvas. The crop result in onActivityResult computes a width and height from the photo's aspect ratio and positions the canvas again, with a separate formula in each branch. The colour dialog in openDialog only clears the bitmap and sets a background colour. The frame thumbnails only swap the bitmap and idBackground, leaving whatever params and position were there before.

That split causes the awkwardness the user sees. After a wide crop the canvas might be 1080x648 at Y = 553 on a 1080-wide screen. If the user then taps a frame, only the bitmap is replaced, so the square frame is squeezed into a 1080x648 box. A colour picked after a crop fills that same odd rectangle. Picking a frame after a colour also leaves the colour drawn as the ImageView background behind the frame, visible wherever the frame does not cover.

The other gap is reachability. loadImage starts the gallery chooser under SELECT_PICTURE, and the SELECT_PICTURE branch of onActivityResult already hands the picked image to the cropper. openDialog already drives the colour picker. The frame strip that the Frame button toggles is filled only by the addButtonBackground loop over the 53 frame assets, so the strip offers no photo or colour entry. As far as I can tell, the only photo path in today's flow is the "linkimage" intent extra.

I want one notion of "the current background" with three kinds: frame, photo and colour. Each kind gets a single routine that sizes the canvas, sets the image and background colour, and records what was chosen. The positioning formulas already agree once they are written in general form. The square case uses X = 0 and Y = (5w/4 − w)/2 + w/4*3/4. The wide branch uses X = 0 and Y = (5w/4 − h)/2 + top. The tall branch uses X = (w − cw)/2 and Y = top, which is what the centring formula gives when ch = 5w/4. So one helper can set both layout params, X = (width − canvasWidth)/2 and Y = (width*5/4 − canvasHeight)/2 + width/4*3/4, for every case. For a square canvas at width 1080 it still gives X = 0 and Y = 337, which matches today's numbers.

The photo routine takes over the aspect logic from onActivityResult unchanged. For a 1000x600 crop, 600 < 1250, so the canvas is 1080 by 1080*600/1000 = 648. It lands at X = 0 and Y = (1350 − 648)/2 + 202 = 553, the same as now. For an 800x1200 crop it is 1350*800/1200 = 900 wide and 1350 tall, at X = 90 and Y = 202, also unchanged. Two things differ. The file is decoded once instead of twice. A null path or a failed decode returns false instead of dereferencing a null bitmap, so onActivityResult can show a short toast and keep the current canvas. Today that case throws a NullPointerException from bitmap.getWidth().

An extreme crop, say 1 pixel wide and 10000 tall, makes 1350*1/10000 round to zero. Bitmap.createScaledBitmap rejects a zero side, so I clamp both sides to at least 1. selectedImagePath is now set only when the photo is actually shown. That matters because I want to save it for recreation.

The frame routine always returns to a width x width square, clears the background colour to transparent, loads "Background/b" + i + ".jpg" and sets idBackground. A missing asset still yields null and clears the image, as the old comment says, and idBackground still changes. The colour routine also returns to the square, clears the bitmap, and sets the colour. It stores the colour in the color field, so the dialog still reopens on the last pick. Its value is identical to what the old code produced: formatting the colour as eight hex digits and parsing it back through parseColor gives back the same int. So passing ncolor straight to setBackgroundColor is equivalent, and the hex round-trip and its comment go away.

I considered keeping the photo's shape when a colour is picked, so the colour would fill whatever rectangle is there. But then the canvas shape depends on history rather than on the choice. A colour has no aspect ratio of its own, so the square that frames use is the natural default. idBackground is deliberately left alone by the photo and colour routines. EditTextBActivity and EditTypoBActivity receive it and load a frame asset for their preview, so it must stay a valid frame index.

For reachability, I put two labelled tiles at the head of the frame strip, "Photo" and "Colour". They call loadImage and openDialog(false). The tiles reuse Util.createLayerFrameContainofLine with the same 0.12·height container and hold a 0.11·height TextView in the panel's dark colour, so they line up with the frame thumbnails. I prefer the strip to a fifth bottom button. The bottom row is four quarter-width buttons with fixed left margins, and there is no room for another without reflowing all of them. The strip is also already where the background is chosen.

Recreation is the remaining issue. onCreate always rebuilds the background from "number_frame". When "linkimage" is present it also starts CropImage again, so after a rotation or a process restart the user probably gets the cropper a second time and loses the chosen photo or colour. I save the mode, idBackground, the colour and the photo path in onSaveInstanceState. When savedInstanceState is present, onCreate restores from it and skips the intent crop. A crop that was already running still delivers its result through onActivityResult as usual.

Restoring shows the saved frame first, then applies the colour or the photo on top. A photo file that can no longer be decoded then quietly leaves the frame in place. Stickers are not restored. CutView exposes no state I can read back here, so that stays out of scope.

Tests should pin down several things. The initial background is still the b0 bitmap, and the canvas is still 1080x1080 at Y = 337 for a 1080-wide display. Picking a frame after a wide crop brings back the square. Picking a colour sets the ImageView background to that colour with no bitmap. A crop result pointing at an undecodable file leaves the canvas untouched instead of crashing. Recreating with a saved colour restores that colour and does not launch the cropper again.

Nothing outside the class changes. getBitmapFromAsset, LINK_PHOTO, isTextOK, mCurrentView and imageViewBackground keep their names and behaviour. The save and share paths still capture frameLayoutSticker as before.

@@ -97,13 +97,31 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// getBitmapFromAsset returns null for a missing asset, which clears the
-						// image. idBackground still changes and is passed on to the editors.
-						imageViewBackground.setImageBitmap(getBitmapFromAsset(AddTextToTemplate.this,"Background/b" + i + ".jpg"));
-						idBackground = i;
+						// A frame always brings back the square canvas, even after a photo or a
+						// colour. getBitmapFromAsset returns null for a missing asset, which clears
+						// the image. idBackground still changes and is passed on to the editors.
+						showFrameBackground(i);
 					} catch (Exception e) { }
 				}
 			});
+	}
+
+	/**
+	 * Adds a labelled tile to the frame strip for a background that does not come from the frame
+	 * assets. It has the same size and spacing as the frame thumbnails.
+	 */
+	public void addButtonBackgroundSource(LinearLayout linear, String label, OnClickListener listener) {
+		FrameLayout container = Util.createLayerFrameContainofLine(AddTextToTemplate.this, 0, 0, ((int) (0.12 * height)), ((int) (0.12 * height)));
+		TextView btn = new TextView(this);
+		btn.setLayoutParams(new FrameLayout.LayoutParams((int) (0.11 * height), (int) (0.11 * height)));
+		btn.setGravity(Gravity.CENTER);
+		btn.setTextColor(Color.WHITE);
+		btn.setBackgroundColor(Color.parseColor("#192233"));
+		btn.setText(label);
+		btn.setOnClickListener(listener);
+
+		container.addView(btn);
+		linear.addView(container);
 	}
 	public void addButtonSticker(LinearLayout linear, final int i) {
 		FrameLayout container = Util.createLayerFrameContainofLine(AddTextToTemplate.this, 0, 0, ((int) (0.12 * height)), ((int) (0.12 * height)));
@@ -334,6 +352,20 @@
 		layoutThumB.addView(scorList1);
 		scorList1.setVisibility(View.GONE);
 
+		// The strip opens with the user's own photo and a plain colour, then the frames.
+		addButtonBackgroundSource(linearLayout, "Photo", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		addButtonBackgroundSource(linearLayout, "Colour", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialog(false);
+			}
+		});
+
 		// The count must match the assets: ThumbFrame/thumb_0..52 and Background/b0..52.
 		for(int j = 0; j < 53; j ++)
 			addButtonBackground(linearLayout, j);
@@ -448,27 +480,26 @@
 
 
 
-		// The starting background comes from the "number_frame" extra, defaulting to b0.
-		idBackground = getIntent().getIntExtra("number_frame", 0);
 		frameLayoutSticker.addView(imageViewBackground);
 
-		// The parents are FrameLayouts, so the earlier LinearLayout params are replaced. The
-		// canvas starts as a width x width square.
-		imageViewBackground.setLayoutParams( new FrameLayout.LayoutParams(width, width));
-		frameLayoutSticker.setLayoutParams( new FrameLayout.LayoutParams(width, width));
-		// This centres the square canvas inside a 5/4-width band that starts under the top button
-		// row. That row is width/4*3/4 tall. For width 1080: (1350-1080)/2 + 202 = 337.
-		frameLayoutSticker.setY((width * 5 / 4 - width ) / 2 + width / 4 * 3 / 4);
-		frameLayoutSticker.setX(0);
-		imageViewBackground.setImageBitmap(getBitmapFromAsset(this,"Background/b" + idBackground + ".jpg"));
-
-		// When a photo path arrives with the intent, cropping starts immediately. The result is
-		// handled in onActivityResult.
-		selectedImageUri = getIntent().getStringExtra("linkimage");
-		if(selectedImageUri != null)
-			CropImage.activity(Uri.fromFile(new File(selectedImageUri)))
-					.setGuidelines(CropImageView.Guidelines.ON)
-					.start(this);
+		if (savedInstanceState != null) {
+			// The activity is being recreated: the background the user chose comes back, and the
+			// photo from the intent is not cropped a second time.
+			restoreBackground(savedInstanceState);
+		} else {
+			// The starting background comes from the "number_frame" extra, defaulting to b0. The
+			// parents are FrameLayouts, so the earlier LinearLayout params are replaced by a
+			// width x width square.
+			showFrameBackground(getIntent().getIntExtra("number_frame", 0));
+
+			// When a photo path arrives with the intent, cropping starts immediately. The result
+			// is handled in onActivityResult.
+			selectedImageUri = getIntent().getStringExtra("linkimage");
+			if(selectedImageUri != null)
+				CropImage.activity(Uri.fromFile(new File(selectedImageUri)))
+						.setGuidelines(CropImageView.Guidelines.ON)
+						.start(this);
+		}
 
 
 
@@ -578,6 +609,18 @@
 	public int coverDip(float dp) {
 		Resources r = getResources();
 		return (int) (dp * r.getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Sizes the canvas and centres it inside the 5/4-width band that starts under the top button
+	 * row, which is width/4*3/4 tall. For width 1080 a square canvas lands at X = 0 and
+	 * Y = (1350-1080)/2 + 202 = 337.
+	 */
+	private void layoutCanvas(int canvasWidth, int canvasHeight) {
+		imageViewBackground.setLayoutParams( new FrameLayout.LayoutParams(canvasWidth, canvasHeight));
+		frameLayoutSticker.setLayoutParams( new FrameLayout.LayoutParams(canvasWidth, canvasHeight));
+		frameLayoutSticker.setX((width - canvasWidth) / 2);
+		frameLayoutSticker.setY((width * 5 / 4 - canvasHeight) / 2 + width / 4 * 3 / 4);
 	}
 
 
@@ -613,6 +656,18 @@
 	private Bitmap mainImage;
 
 	int idBackground = 0;
+	/**
+	 * What currently fills the canvas. Only a frame sets idBackground; a photo or a colour leaves
+	 * the last frame index in place for the editors.
+	 */
+	private static final int BACKGROUND_FRAME = 0;
+	private static final int BACKGROUND_PHOTO = 1;
+	private static final int BACKGROUND_COLOR = 2;
+	private int backgroundMode = BACKGROUND_FRAME;
+	private static final String STATE_BACKGROUND_MODE = "state_background_mode";
+	private static final String STATE_ID_BACKGROUND = "state_id_background";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_COLOR = "state_color";
 	private static final int SELECT_PICTURE = 1;
 	private String selectedImagePath;
 	private String selectedImageUri;
@@ -693,39 +748,95 @@
 			CropImage.ActivityResult result = CropImage.getActivityResult(data);
 			if (resultCode == RESULT_OK) {
 				Uri resultUri = result.getUri();
-				selectedImagePath = getPath(resultUri);
-				Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
-				int width1 = bitmap.getWidth();
-				int height1 = bitmap.getHeight();
-				Log.d("Ratio", width1 + " x " + height1);
-				// The crop picks how to fill the canvas by its aspect ratio against 4:5. If the
-				// crop is wider than 4:5, the canvas spans the full screen width and is centred
-				// vertically in a 5/4-width band below the top buttons. Otherwise the canvas is
-				// 5/4 width tall and centred horizontally. For width 1080 and a 1000x600 crop: 600
-				// < 1250, so the canvas is 1080x648 and Y = (1350-648)/2 + 202 = 553.
-				if (height1 < (width1 * 5 / 4)) {
-					imageViewBackground.setLayoutParams( new FrameLayout.LayoutParams(width, width * height1 / width1));
-					frameLayoutSticker.setLayoutParams( new FrameLayout.LayoutParams(width, width * height1 / width1));
-					frameLayoutSticker.setY((width * 5 / 4 - width * height1 / width1) / 2 + width / 4 * 3 / 4);
-					frameLayoutSticker.setX(0);
-					imageViewBackground.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(selectedImagePath), width, width * height1 / width1, false));
-				} else {
-					// Tall branch: all integer math, multiplying before dividing so the ratio
-					// keeps precision. For width 1080 and an 800x1200 crop the canvas is
-					// 1350*800/1200 = 900 wide and 1350 tall, with X = (1080-900)/2 = 90 and Y =
-					// 202.
-					imageViewBackground.setLayoutParams( new FrameLayout.LayoutParams(width * 5 / 4 * width1 / height1, width * 5 / 4));
-					frameLayoutSticker.setLayoutParams( new FrameLayout.LayoutParams(width * 5 / 4 * width1 / height1, width * 5 / 4));
-					frameLayoutSticker.setX((width - width * 5 / 4 * width1 / height1) / 2);
-					frameLayoutSticker.setY( width / 4 * 3 / 4);
-
-					imageViewBackground.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(selectedImagePath), width * 5 / 4 * width1 / height1, width * 5 / 4, false));
+				// A crop that cannot be decoded leaves the current background as it is.
+				if (!showPhotoBackground(getPath(resultUri))) {
+					Toast.makeText(getApplicationContext(), "Could not open this photo", Toast.LENGTH_SHORT).show();
 				}
 				
 				
 			} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 				Exception error = result.getError();
 			}
+		}
+	}
+
+	/**
+	 * Shows frame i on the square canvas and records it as the current background. A colour
+	 * chosen earlier is cleared so it does not show around the frame.
+	 */
+	private void showFrameBackground(int i) {
+		layoutCanvas(width, width);
+		imageViewBackground.setBackgroundColor(Color.TRANSPARENT);
+		imageViewBackground.setImageBitmap(getBitmapFromAsset(this, "Background/b" + i + ".jpg"));
+		idBackground = i;
+		backgroundMode = BACKGROUND_FRAME;
+	}
+
+	/**
+	 * Fills the square canvas with a plain colour. The bitmap is cleared because it would
+	 * otherwise cover the colour.
+	 */
+	private void showColorBackground(int newColor) {
+		layoutCanvas(width, width);
+		imageViewBackground.setImageBitmap(null);
+		imageViewBackground.setBackgroundColor(newColor);
+		color = newColor;
+		backgroundMode = BACKGROUND_COLOR;
+	}
+
+	/**
+	 * Fills the canvas with the photo at path and records it as the current background. Returns
+	 * false, leaving the canvas unchanged, when the path is null or cannot be decoded. The photo
+	 * picks how to fill the canvas by its aspect ratio against 4:5. If it is wider than 4:5, the
+	 * canvas spans the full screen width; otherwise it is 5/4 width tall. For width 1080 and a
+	 * 1000x600 photo: 600 < 1250, so the canvas is 1080x648 at Y = (1350-648)/2 + 202 = 553. For
+	 * an 800x1200 photo it is 1350*800/1200 = 900 wide and 1350 tall, at X = 90 and Y = 202.
+	 */
+	private boolean showPhotoBackground(String path) {
+		if (path == null) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		int width1 = bitmap.getWidth();
+		int height1 = bitmap.getHeight();
+		Log.d("Ratio", width1 + " x " + height1);
+		int canvasWidth;
+		int canvasHeight;
+		if (height1 < (width1 * 5 / 4)) {
+			canvasWidth = width;
+			canvasHeight = width * height1 / width1;
+		} else {
+			// All integer math, multiplying before dividing so the ratio keeps precision.
+			canvasWidth = width * 5 / 4 * width1 / height1;
+			canvasHeight = width * 5 / 4;
+		}
+		// An extreme crop could round one side down to zero, which createScaledBitmap rejects.
+		canvasWidth = Math.max(1, canvasWidth);
+		canvasHeight = Math.max(1, canvasHeight);
+		layoutCanvas(canvasWidth, canvasHeight);
+		imageViewBackground.setBackgroundColor(Color.TRANSPARENT);
+		imageViewBackground.setImageBitmap(Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, false));
+		selectedImagePath = path;
+		backgroundMode = BACKGROUND_PHOTO;
+		return true;
+	}
+
+	/**
+	 * Brings back the background saved in onSaveInstanceState. The saved frame is shown first, so
+	 * a photo that can no longer be decoded falls back to it.
+	 */
+	private void restoreBackground(Bundle state) {
+		color = state.getInt(STATE_COLOR, color);
+		int mode = state.getInt(STATE_BACKGROUND_MODE, BACKGROUND_FRAME);
+		String path = state.getString(STATE_PHOTO_PATH);
+		showFrameBackground(state.getInt(STATE_ID_BACKGROUND, getIntent().getIntExtra("number_frame", 0)));
+		if (mode == BACKGROUND_COLOR) {
+			showColorBackground(color);
+		} else if (mode == BACKGROUND_PHOTO) {
+			showPhotoBackground(path);
 		}
 	}
 
@@ -764,15 +875,9 @@
 
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int ncolor) {
-				color = ncolor;
-				// "%08x" always yields eight hex digits, AARRGGBB, which parseColor accepts. For
-				// example 0xffac3342 becomes "#ffac3342".
-				String hexColor = String.format("#%08x", (0xffffffff & color));
-
-				// The bitmap is cleared because it would otherwise cover the new background
-				// colour.
-				imageViewBackground.setImageBitmap(null);
-				imageViewBackground.setBackgroundColor(Color.parseColor(hexColor));
+				// The colour is kept so the dialog reopens on it, and the canvas returns to the
+				// square shape, whatever photo shaped it before.
+				showColorBackground(ncolor);
 
 			}
 
@@ -873,6 +978,18 @@
             return 22;
         }
     };
+
+	/**
+	 * Keeps the chosen background across recreation. Stickers are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND_MODE, backgroundMode);
+		outState.putInt(STATE_ID_BACKGROUND, idBackground);
+		outState.putInt(STATE_COLOR, color);
+		outState.putString(STATE_PHOTO_PATH, selectedImagePath);
+	}
 
 	@Override
 	protected void onResume() {
